The daily attendance dialog throws away its whole list display each time a new set of students arrives. A teacher who has scrolled down is sent back to the top whenever the data refreshes. If the dialog's view is destroyed and built again while the dialog itself lives on, the list stays empty, because the students were already delivered once and are not handed out again. New data should replace the rows in place and keep the reader's position where the new list still reaches it, and a rebuilt view should show the last students received.

The observer in onViewCreated builds an anonymous RecyclerView.Adapter over each list it receives and assigns it to dailyList. Within the fragment the students therefore exist only inside that adapter, and the adapter is referenced only by the RecyclerView of the current view. Both problems in the task come from this: the rows have no owner that outlives a single delivery or a single view.

The first effect is the lost position. Setting a different adapter on a RecyclerView makes it drop its children, so LinearLayoutManager has nothing to anchor to and lays out from the first row. Suppose 30 students are loaded, the reader has scrolled until position 20 is at the top, and a list of 29 arrives. Today the second adapter starts again at position 0. If the same adapter stays attached and announces that its data has changed, the layout manager still has its children to anchor to, position 20 still exists among 29 rows, and it stays at the top.

The second effect is the blank list. The observer reads the event through getContentIfNotHandled, which by its name hands the content out once and then returns null. Take the same 30 students, delivered once, after which the view is destroyed and created again on the same fragment. LiveData repeats its last event to the new observer, the call gives null, the let block is skipped, and the new dailyList never receives an adapter at all: zero rows. With an adapter owned by the fragment and attached during view setup, the null still skips the block, but the adapter already holds the 30 rows and shows them.

So I give the fragment one dailyAdapter, attach it in onViewCreated before observing starts, and let the observer only replace its contents. Before the first list arrives the adapter reports zero rows, which looks the same to the user as a RecyclerView with no adapter. I considered keeping the anonymous adapter and saving and restoring the scroll state around the swap, but that would mend only the first effect and leave the rebuilt view empty. Reading the event's content regardless of whether it was handled would mend only the second, and it would depend on what the event class offers.

I also considered computing differences between the old and new lists so that only changed rows are rebound. That needs a dependable idea of when two students are the same, and I do not want to guess whether the student type has a useful equality or an identifier. If it had neither, every row would count as removed and inserted, and the position could be lost again. notifyDataSetChanged rebinds the visible rows, which is cheap for a list of one class, and it makes no such assumption.

The adapter's contents are a row count and a function that binds one row. This keeps the student type inferred where the list is received, exactly as the present code infers it when assigning viewStudent. Since the count is now stored separately from the list, I take a copy with toList first. Without the copy, a list that shrinks in place after delivery could leave the adapter asking for a position that no longer exists. With it, the count and the rows agree until the next delivery.

An adapter that outlives the view brings one new duty. A RecyclerView registers itself with its adapter, so a long-lived adapter would keep the destroyed view reachable. I detach it in onDestroyView, before calling the superclass, while requireView still returns the view. Detaching clears nothing in the adapter itself, so the rows remain for the next view. The binder field is a separate reference with its own lifetime, and I leave it alone.

Some cases stay as natural limits. If the new list is much shorter, say 5 students while position 20 was at the top, that position is gone and the list settles within the rows that remain. An empty list still clears the display, because it is content and not null. A row whose binding is null is still left unbound. The statistics screen constructs a new dialog object for itself, and a new object starts with an empty adapter, so nothing carries over from an earlier dialog.

A configuration change that recreates the fragment object is a different matter. The adapter is then new as well, and whether students appear depends on what the view model delivers, which I would have to check there. Holding the rows beyond the fragment belongs in the view model, so I keep this work to a view rebuilt on a living fragment.

A test should pin down both effects. One delivers 30 students, scrolls, delivers 29, and checks that the adapter instance is unchanged and the first visible position is kept. Another delivers 30, destroys and recreates the view without a new event, and expects 30 rows in the new list. It is also worth checking that the old RecyclerView has a null adapter after onDestroyView, and that delivering an empty list leaves zero rows.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the students for one day's attendance, taken from the view model's
  * student list. Arguments set the view model's attendance mode when the fragment attaches. The
  * layout is inflated with data binding and given the view model and a close handler. The list view
- * is set up before it starts observing the student list, and each new list gets a fresh adapter.
+ * is set up before it starts observing the student list. One adapter serves the fragment for its
+ * whole life, and each new list replaces the rows that adapter shows.
  */
 package com.evmefen.saathi.saathi.app.statistics
 
@@ -24,6 +25,9 @@
 class ClassAttendanceDailyActionDialogFragment : BaseDialogFragment<ClassAttendanceDailyActionDialogFragmentViewModel>() {
 
     private lateinit var binder: FragmentDialogClassAttendanceDailyBinding
+
+    // Held by the fragment and not by the view, so a recreated view still has the last list.
+    private val dailyAdapter = DailyAttendanceAdapter()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,37 +52,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.dailyList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.dailyList).addItemDecoration(DailyAttendanceStudentItemDecoration())
+        val dailyList = requireView().findViewById<RecyclerView>(R.id.dailyList)
+        dailyList.layoutManager = LinearLayoutManager(context)
+        dailyList.addItemDecoration(DailyAttendanceStudentItemDecoration())
+        dailyList.adapter = dailyAdapter
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so a
         // recreated view subscribes again.
         viewModel.studentListLiveData.observe(viewLifecycleOwner, Observer {
-            // When getContentIfNotHandled returns null the current adapter stays as it is;
-            // otherwise the whole adapter is replaced by one over the new list.
+            // When getContentIfNotHandled returns null the rows already held stay as they are;
+            // otherwise the adapter swaps them for the new list and keeps the scroll position.
             it.getContentIfNotHandled()?.let { its ->
-                requireView().findViewById<RecyclerView>(R.id.dailyList).adapter = object: RecyclerView.Adapter<DailyAttendanceViewHolder>() {
-                    override fun getItemCount(): Int {
-                        return its.size
-                    }
-
-                    override fun onBindViewHolder(holder: DailyAttendanceViewHolder, position: Int) {
-                        // binding is nullable because DataBindingUtil.bind returns null for a row
-                        // view that is not a data-binding layout, in which case nothing is bound.
-                        holder.binding?.viewStudent = its[position]
-                    }
-
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyAttendanceViewHolder {
-                        return DailyAttendanceViewHolder(
-                            LayoutInflater.from(parent.context).inflate(R.layout.item_attendance_student_daily, parent, false))
-                    }
+                // The copy keeps the row count and the rows in step until the next list arrives.
+                val students = its.toList()
+                dailyAdapter.showRows(students.size) { row, position ->
+                    row.viewStudent = students[position]
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the destroyed list view registered.
+        requireView().findViewById<RecyclerView>(R.id.dailyList).adapter = null
+        super.onDestroyView()
+    }
+
     inner class DailyAttendanceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemAttendanceStudentDailyBinding>(itemView)
+    }
+
+    inner class DailyAttendanceAdapter: RecyclerView.Adapter<DailyAttendanceViewHolder>() {
+        private var rowCount = 0
+        private var bindRow: (ItemAttendanceStudentDailyBinding, Int) -> Unit = { _, _ -> }
+
+        fun showRows(count: Int, bind: (ItemAttendanceStudentDailyBinding, Int) -> Unit) {
+            rowCount = count
+            bindRow = bind
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return rowCount
+        }
+
+        override fun onBindViewHolder(holder: DailyAttendanceViewHolder, position: Int) {
+            // binding is nullable because DataBindingUtil.bind returns null for a row
+            // view that is not a data-binding layout, in which case nothing is bound.
+            holder.binding?.let { bindRow(it, position) }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyAttendanceViewHolder {
+            return DailyAttendanceViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_attendance_student_daily, parent, false))
+        }
     }
 
     inner class ViewHandler {
